A comment is identified only by its comment_number, so saving comments for one mix silently drops comments of another mix that carry the same number. Newly created comment tables should treat a comment as unique only within its own mix.

The comments table is created with a single unique constraint on comment_number and ON CONFLICT IGNORE. comment_number is most likely numbered within each mix, the same way track_number is in the tracks table. If so, two mixes will very often both have a comment 1, comment 2 and so on. With the current constraint, whichever mix's comments are cached first keep those numbers. Later inserts for any other mix that reuse a number are silently ignored. Take two inserts: mix_id 10 with comment_number 1 and text "hi", then mix_id 20 with comment_number 1 and text "yo". Today the second insert conflicts and is dropped, so a query for mix 20 returns nothing. With the key widened to (mix_id, comment_number), both rows are stored and each mix sees its own comment.

The tracks table already solves the same problem with a composite key (mix_id, track_number), so I follow that pattern rather than inventing another one. I keep ON CONFLICT IGNORE instead of switching to REPLACE. Re-inserting an already cached comment for the same mix should still leave the stored row alone, as the existing comment says, and changing that would alter behaviour callers may depend on. The column list and column order stay as they are, so nothing that reads these columns is affected.

One edge case is rows with a NULL mix_id. SQLite treats NULLs as distinct in a unique constraint, so such rows never conflict with each other. I mention this in the comment, as the users table already does for user_id. The CREATE statement uses IF NOT EXISTS, so a database that already exists keeps the old constraint. Only newly created tables get the new key, and migrating old installs would be a separate job for the provider's upgrade path. I also document the MIX_ID and NUMBER constants so the key is clear where the column names are declared. The comment above the create statement has to be rewritten because it currently states the old, per-number rule.

A test should create the table and insert (10, 1) and (20, 1), expecting two rows. It should then insert (10, 1) again with new text and expect the original text to remain.

@@ -306,9 +306,15 @@
 		 * The constants for the inner class file we use to cache comment data
 		 */
 		public static final String TABLE_NAME = "comments";
+        /**
+         * Together with comment_number, this forms the unique key of the table.
+         */
         public static final String MIX_ID = "mix_id";
         public static final String USERNAME = "username";
         public static final String USER_ID = "user_id";
+        /**
+         * Numbered within a mix, so the same number can appear under different mixes.
+         */
         public static final String NUMBER = "comment_number";
         public static final String COMMENT_TEXT = "comment_text";
         public static final String COMMENT_DATE = "comment_date";
@@ -318,13 +324,15 @@
          */
 		public static String getCreateQuery(){
 			// Unlike the other tables, a conflict here is IGNORE. Inserting an existing
-			// comment_number keeps the stored row unchanged, so new text or dates for that comment
-			// are dropped. Uniqueness is on comment_number alone, not per mix.
+			// (mix_id, comment_number) pair keeps the stored row unchanged, so new text or dates
+			// for that comment are dropped. The same comment_number under two different mixes
+			// gives two rows. SQLite treats NULLs as distinct, so rows without a mix_id never
+			// conflict.
 			return "CREATE TABLE IF NOT EXISTS " +
 		            TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + NUMBER + " INTEGER," + 
 		            USERNAME + " TEXT," + USER_ID + " INTEGER," + MIX_ID + " INTEGER," + 
 		            COMMENT_TEXT + " TEXT," + COMMENT_DATE + " LONG, CONSTRAINT commentsCK UNIQUE (" + 
-		            NUMBER + ") ON CONFLICT IGNORE);";
+		            MIX_ID + "," + NUMBER + ") ON CONFLICT IGNORE);";
 		}  
    
     }
